Rebuilding the article database on the splash screen writes the bundled articles straight over the existing database file. If that write stops part way, because storage runs out or the process is killed, the user is left with a truncated database and the previous articles are gone.

A rebuild should replace the old articles only once the new ones are completely written. Until then, and after any failure, the database on disk must be what it was before. A failed rebuild should leave no partial file behind, and failures must still surface as errors. A successful rebuild should end as it does today.

The rebuild opens the articles asset and pipes it into a `FileOutputStream` on `file`, which is the live database file. That constructor truncates an existing file at once, before a single byte of the asset has been copied. From then until the copy ends, the only database on the device is an incomplete one. Both streams are closed by `use`, but closing them does nothing to bring back the content that was cut off.

Take a device whose database is 40 MB and an asset of 50 MB, with the write failing after 12 MB. Under the present lines the database file is left holding 12 MB of the new articles, and the old 40 MB are lost. On a first start with no database, the same failure leaves a 12 MB fragment where there was nothing. How such a fragment is treated on the next start depends on how the rebuild flag is computed, which I would rather not rely on.

What I want is for the swap to be the last step, and a small one. The asset goes into a second file beside the database, and only when it is whole does that file take the database's name. With the same numbers, the 12 MB fragment sits in the staged file, the 40 MB database is untouched, and the fragment is deleted on the way out. On a first start the failure leaves no database file at all, which is the state the start began with.

The obvious alternative is to back up the old database, keep writing in place, and copy the backup back when something throws. That covers an exception but not a killed process, because no handler runs then and the truncated file stays. It would also need a rule for telling a complete backup from a half-written one at the next start. Staging needs neither: a kill during the copy leaves the real file alone, and a leftover staged file is truncated by the next attempt because it always has the same name.

The staged file has to live in the same directory as the database, since a rename replaces its target in one step only within one file system. I therefore build its path from the target's own path plus a fixed suffix, so `articles.db` is staged as `articles.db-staged`. The existing `mkdirs` call for a missing database file keeps its purpose, as the staged file needs that parent directory too. Only its comment has to change, because the file created there first is now the staged one.

`File.renameTo` reports failure through its return value and does not throw. Ignoring it would be worse than the present behaviour: the transaction that follows would carry suggestions over into the old articles as if the rebuild had worked. So a `false` becomes an `IOException` that names both paths. Before the rename I also sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached storage.

Cleanup belongs in a `finally` around both the copy and the move. After a failed copy or a refused move it removes the staged file, and after a successful move nothing exists under that name, so `delete` simply returns false. Nothing is caught, so a failing copy still throws out of the block before the transaction starts. I do not fall back to opening the next screen with the old articles, because a database that needs rebuilding may not suit the current program, and that is a separate decision.

There is a cost: for the length of the copy both the old database and the new articles take up space, where overwriting reuses the old file's room. A nearly full device can therefore fail a rebuild that squeezes through today. I accept that, since it fails with the old database intact. The other thing to check is that no connection to the database is open at this point, because a rename leaves an open handle on the old file. That is probably already so, as overwriting a database beneath an open connection would not be safe either.

I keep the call to `openArticlesAsset` where it is and hand its stream to a private helper, so the asset is still opened and closed by the rebuild itself. The public surface does not move: `SplashActivity` goes on calling `launchDatabaseInit()` with no arguments. The transaction still starts only after the new file is in place, and the summary at the top of the file has to describe staging instead of copying over the database.

A test should pin down the failure first: with known bytes in the database file and an asset stream that throws part way, the bytes must be unchanged, the staged file absent and the exception passed on. The same failure with no database should leave neither file. A successful run over a longer old file should end with exactly the asset's bytes and no staged file. Making the rename fail, for instance with a non-empty directory at the target path, should give the `IOException` and leave that directory as it was.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the splash screen. On construction it injects its dependencies, applies the saved
  * night mode and records the subscription state in App. launchDatabaseInit runs only when the
- * article database is flagged for rebuild. It then copies the bundled articles asset over the
- * database file and carries user-suggested articles over in one transaction. On both paths it then
- * tells the view to open the next screen.
+ * article database is flagged for rebuild. It then writes the bundled articles asset to a staged
+ * file, moves that file over the database file once it is complete, and carries user-suggested
+ * articles over in one transaction. A rebuild that fails before the move leaves the old database
+ * as it was. Without a failure, both paths end by telling the view to open the next screen.
  */
 package io.arabic.dictionary.ui.screen.splash
 
@@ -16,8 +17,17 @@
 import io.arabic.dictionary.data.db.ArticleDatabase
 import io.arabic.dictionary.data.db.dao.NewArticleSuggestionDao
 import io.arabic.dictionary.utils.extensions.runSuspending
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import org.apache.commons.io.IOUtils
+
+/**
+ * Appended to the database path to name the file that receives the articles during a rebuild.
+ */
+private const val STAGED_SUFFIX = "-staged"
 
 class SplashPresenter : BasePresenter<SplashView>() {
 
@@ -54,12 +64,12 @@
             runSuspending {
                 val file = articleDatabase.databaseFile
                 if (!file.exists()) {
-                    // Creates the parent directory so FileOutputStream can create the file.
+                    // Creates the parent directory so the staged file can be created in it.
                     file.parentFile.mkdirs()
                 }
-                // FileOutputStream truncates any existing file, so the asset fully replaces the
-                // old database. Both streams are closed by use even if the copy fails.
-                articleDatabase.openArticlesAsset().use { input -> FileOutputStream(file).use { org.apache.commons.io.IOUtils.copy(input, it) } }
+                // The old database stays in place until the asset is completely written. The
+                // asset stream is closed by use even if the copy fails.
+                articleDatabase.openArticlesAsset().use { input -> replaceDatabaseFile(file, input) }
                 // A single transaction makes the reconciliation of suggestions all-or-nothing.
                 articleDatabase.runInTransaction {
                     // Переносим предложенные статьи в пересобранную базу
@@ -89,4 +99,31 @@
         // Reached both after a rebuild and when none was needed.
         view.openNextScreen()
     }
+
+    /**
+     * Replaces [target] with the content of [input], or leaves it untouched and throws.
+     */
+    private fun replaceDatabaseFile(target: File, input: InputStream) {
+        // Same directory as the target, so the move is a plain rename within one file system.
+        val staged = File(target.path + STAGED_SUFFIX)
+        try {
+            writeStagedFile(staged, input)
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot move $staged to $target")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            staged.delete()
+        }
+    }
+
+    private fun writeStagedFile(staged: File, input: InputStream) {
+        // Truncates whatever an interrupted rebuild may have left under the same name.
+        FileOutputStream(staged).use { output ->
+            IOUtils.copy(input, output)
+            // The data must reach storage before the file takes the name of the database.
+            output.fd.sync()
+        }
+    }
 }
